A provider record cannot say "no id yet" or "no configuration". A fresh or partly filled record reports id 0 and mmpConfigId 0, which look like real keys. Handing null to the id setter or the config setter crashes. Both values should stay empty until a value is given, and storing a missing value should not throw.

Right now id and mmpConfigId are primitive int fields, while active, supply and term are wrappers. The setter and getter for id already use Integer, but the value passes through an int field. So setId(null) throws a NullPointerException while unboxing, and getId() never returns null. A record built with the no-argument constructor reports id 0, which cannot be told apart from a stored row whose key really is 0. mmpConfigId is worse, because its setter takes an int. The DAO fills it with a cast to Integer of a column value, so a null column throws at the call, after the record is built but before it is fully filled. The class comments state this behaviour plainly, but it is a weakness of the record itself, not something callers should have to work around.

The fix is to make both fields Integer, matching how the optional fields are already held. getId and setId keep their Integer signatures. setMmpConfigId and getMmpConfigId move from int to Integer. That change is source compatible: an int argument is boxed on the way in, and a caller assigning the result to an int is unboxed. I keep the full constructor's int parameters, so nothing changes for code that calls it, and the assignment simply boxes. I considered keeping the int fields and mapping null to 0 inside the setters. That still fakes a key, and the record still cannot express "absent", so I do not do it. toString needs no change, since string concatenation already prints a null wrapper as null, as its comment says.

One behaviour is visible to callers. new ProviderDTO().getId() now returns null instead of 0, and getMmpConfigId() on such a record returns null instead of 0. Any caller that unboxes those results into an int on a record where they were never set will now throw where it used to read 0. That is the intended signal. The DAO path that sets both fields keeps working: setMmpConfigId((Integer) value) now stores the Integer directly, including null.

Take the no-argument constructor followed by setMmpConfigId(null), which is what happens when the mmpConfigId column is null. Today that throws a NullPointerException at the call. After the change it stores null, and toString ends with "mmpConfigId=null]". Take new ProviderDTO(7, ..., 3) with the full constructor. Today getId() gives 7 and getMmpConfigId() gives 3, and after the change they give the boxed values 7 and 3, with the same toString output.

The field comment about wrapper types, the default constructor comment and the getter and setter comments all describe the primitive behaviour, so each one has to be rewritten. Tests should pin down four things. getId() and getMmpConfigId() return null on a fresh record. setId(null) and setMmpConfigId(null) do not throw. The full constructor still round-trips its int values. toString shows "id=null" before any id is set.

@@ -6,7 +6,7 @@
 package t3b.almacen.catalogos.dto;
 
 public class ProviderDTO {
-	private int id;
+	private Integer id;
 	private String name;
 	private String businessName;
 	private String rfc;
@@ -15,18 +15,17 @@
 	private String mail;
 	private String atention;
 	/**
-	 * active, supply and term are wrapper types, so they can hold null, unlike id and mmpConfigId,
-	 * which are primitives.
+	 * active, supply and term, like id and mmpConfigId, are wrapper types, so they can hold null
+	 * when no value is known instead of posing as 0.
 	 */
 	private Boolean active;
 	private Short supply;
 	private Short term;
 	private String address;
-	private int mmpConfigId;
+	private Integer mmpConfigId;
 	
 	/**
-	 * Leaves every field at its default: the strings and wrappers are null, and id and mmpConfigId
-	 * are 0.
+	 * Leaves every field at its default: all of them, id and mmpConfigId included, are null.
 	 */
 	public ProviderDTO(){
 		
@@ -52,13 +51,13 @@
 		this.mmpConfigId = mmpConfigId;
 	}
 	/**
-	 * The int field is boxed on return, so this never returns null.
+	 * Returns null until an id is set here or through the full constructor.
 	 */
 	public Integer getId() {
 		return id;
 	}
 	/**
-	 * The argument is unboxed into the int field, so passing null throws a NullPointerException.
+	 * Stores the argument as given, so null marks a provider that has no id yet.
 	 */
 	public void setId(final Integer id) {
 		this.id = id;
@@ -130,13 +129,13 @@
 		this.address = address;
 	}
 	/**
-	 * Returns 0 unless a value was set here or through the full constructor.
+	 * Returns null unless a value was set here or through the full constructor.
 	 */
-	public int getMmpConfigId() {
+	public Integer getMmpConfigId() {
 		return this.mmpConfigId;
 	}
 	
-	public void setMmpConfigId(final int mmpConfigId) {
+	public void setMmpConfigId(final Integer mmpConfigId) {
 		this.mmpConfigId = mmpConfigId;
 	}
 	/**
